When the session nickname has leading or trailing spaces, finishing the nickname dialog without touching the text is treated as a change, so an altered name can be saved that the user never asked for. Untouched text should count as unchanged, while deliberately removing those spaces should still count as a change.

isNicknameChanged compares the trimmed input with originalNickname, which is the session nickname captured in bindViews. Only one side of that comparison is trimmed. This works while the stored name has no surrounding spaces, but when it does, the trimmed input can never equal it, so the method reports a change even if the user has typed nothing. The save flow, which the editor action also triggers through save(), probably then sends the trimmed name as an update instead of just closing the dialog.

Take a stored nickname of "Bob " with the field left alone. The input is "Bob ", it trims to "Bob", "Bob" does not equal "Bob ", and today the answer is true. With the raw text checked first, "Bob " equals "Bob " and the answer is false. With a stored "Bob" and the input "Bob ", the raw texts differ but the trimmed text matches, so the answer stays false, as the existing comment promises.

The obvious alternative is to trim originalNickname as well, either at capture or in the comparison. I decide against it because it hides a real edit: someone whose name is stored as "Bob " and who deletes the space would be told nothing changed and could never clean the name up. Comparing the raw text first and falling back to the trimmed comparison keeps that edit working, since "Bob" differs from "Bob " both ways. An edit such as adding a second trailing space to "Bob " also still counts as a change, as it does now.

A missing input view or an empty field keeps returning false. The comments on the field and on the method both describe a trimmed-only comparison, so they have to be reworded. A test should pin down three cases: stored "Bob " left untouched is unchanged, stored "Bob " shortened to "Bob" is changed, and stored "Bob" with a trailing space typed is unchanged.

@@ -36,8 +36,8 @@
 public class NicknameEditDialogFragment extends UInfoBaseDialogFragment implements View.OnClickListener {
     private EditText nicknameInput;
     /**
-     * Session nickname captured in bindViews; isNicknameChanged compares the trimmed input against
-     * it.
+     * Session nickname captured in bindViews, including any surrounding spaces; isNicknameChanged
+     * compares both the raw and the trimmed input against it.
      */
     private String originalNickname;
 
@@ -66,11 +66,21 @@
     }
 
     /**
-     * The length check uses the raw text, but the comparison uses the trimmed text. With original
-     * "Bob", the input "Bob " trims to "Bob" and counts as unchanged.
+     * Raw text equal to the original is unchanged, even if the original has surrounding spaces.
+     * Otherwise the trimmed text decides. With original "Bob", the input "Bob " trims to "Bob" and
+     * counts as unchanged; with original "Bob ", the input "Bob " is unchanged but "Bob" is a
+     * change.
      */
     private boolean isNicknameChanged() {
-        return this.nicknameInput != null && this.nicknameInput.getText().length() > 0 && !getInputNickname().equals(this.originalNickname);
+        if (this.nicknameInput == null || this.nicknameInput.getText().length() == 0) {
+            return false;
+        }
+        String rawNickname = this.nicknameInput.getText().toString();
+        if (rawNickname.equals(this.originalNickname)) {
+            // Nothing was edited, so trimming must not turn this into a new name.
+            return false;
+        }
+        return !getInputNickname().equals(this.originalNickname);
     }
 
     /**
